Casting Cheap Shot always takes 3 food before the enchant command runs, even when the command fails. This happens, for example, when the held item already has Cheap Shot. Repeated casts can then drain a player's food for nothing. Food should be taken only when the enchantment is actually applied.

Today the non-creative path first checks for the dagger-ready effect and for at least 3 food. It then calls `func_75114_a` to set food to the current value minus 3. Only after that does it run "enchant @p bladeandsorcery:cheap_shot" through the server's command manager. The command can fail. An item that already carries the enchantment is probably rejected as incompatible, and so is an item that cannot take it. The food is gone by then. The deduction also runs on the logical client, where the command is never executed.

A player at food 10 holding a dagger that already has Cheap Shot shows the problem. Today each cast fails the command but still drops food to 7, then 4, then 1. After that the player only gets the energy warning. With the change, food stays at 10 because the command reports failure. A player at 5 with a plain dagger still ends at 2, since that command succeeds.

The command call `func_197059_a` already returns the command's result count, so I capture it and deduct food only when it is greater than zero. I could have pre-checked the held item's enchantments instead. That would duplicate the command's own rules and would still miss other failure cases. Trusting the command result keeps one source of truth. The deduction moves inside the existing server-only branch. That matches where the command itself runs, and the client's food display is probably synced from the server anyway.

The creative branch is left alone because it never charged food. The `>= 3` gate and both chat messages stay as they are. The header comment says the food is consumed before the command runs, so it needs rewording. The block comment above the command also gains a note about the cost. A test should pin three cases: a successful cast costs exactly 3, a second cast on an already enchanted dagger leaves food unchanged, and a player at 2 keeps their food and gets the warning.

@@ -1,7 +1,8 @@
 /*
  * Activates the cheap-shot skill by running an enchant command for the caster. Non-creative
- * casters must have the dagger-ready effect active and at least 3 food points. The food is
- * consumed, and then the server runs the command at permission level 4. Each failed requirement
+ * casters must have the dagger-ready effect active and at least 3 food points. The server runs
+ * the command at permission level 4, and the food is consumed only when the command succeeds.
+ * Each failed requirement
  * sends its own chat message to server-side players. Creative players skip both checks and go
  * straight to the command.
  */
@@ -70,17 +71,18 @@
 				// never pass. A player at 5 pays 3 and is left at 2; a player at 2 gets the energy
 				// warning.
 				if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 3)) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_71024_bL()
-								.func_75114_a(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - 3);
 					{
 						// The command runs only on the server, and only when a server instance
 						// exists. Its source is the entity's own command source raised to
 						// permission level 4, so @p resolves from the caster's position.
+						// The 3 food are taken only when the command reports success, so a
+						// held item that cannot take the enchantment costs nothing.
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"enchant @p bladeandsorcery:cheap_shot");
+							int _result = _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "enchant @p bladeandsorcery:cheap_shot");
+							if (_result > 0 && _ent instanceof PlayerEntity)
+								((PlayerEntity) _ent).func_71024_bL().func_75114_a(((PlayerEntity) _ent).func_71024_bL().func_75116_a() - 3);
 						}
 					}
 				} else if ((entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
